Saving or updating an exchange rate does more work than its answer needs. The overlap check loads every clashing record in full just to learn whether one exists, through a four-way condition that is hard for a database to narrow. An update also requests a number and writes its history row before validation, so a rejected update pays for both. Make validation cheap and let it run first. Messages and inclusive bounds stay, and the same overlaps are rejected wherever stored dates are in order. An update that fails validation should no longer draw a number or leave a history row.

Both write paths end up in check, so whatever that method costs is paid on every save and every update. It tests the two dates, builds a query on use, currency pair, tenant and period, and then calls list. The only thing it does with the result is ask whether the list is empty. Every clashing record is read, sent over and mapped into a BpExchangeRate, and then thrown away.

The period condition is the second cost. It is an OR group of four branches: the stored period contains the new one, lies inside it, crosses its start, or crosses its end. Each branch mixes bounds on the effective and expire times, and a database usually finds it harder to use an index range for such a group than for plain conditions joined by AND. The actual benefit depends on the indexes of the table, which still have to be checked, but the simpler form should not be harder to plan.

The third cost is the order of steps in updateBpExchangeRate. It fetches the stored row, fills in blanks, possibly asks invokeBaseRpcService for a number, possibly inserts a BpExchangeRateHis row, and only then calls check. An update with its expire time before its effective time therefore pays for a read, perhaps a remote call and perhaps an insert, all to reach a comparison of two fields already in memory.

I split check by what its rules cost. checkPeriod holds the date rules, which need nothing but the incoming record. checkOverlap holds the query. Save calls them one after the other, which is the sequence check has today, so the first failing rule is the same and no number is drawn before both have passed. Update needs them apart, because the overlap query depends on a value that is filled in only after the stored row is read.

That dependency decides the new order in update. A blank exchange use is replaced by "0" when a stored row exists, and the overlap query filters on use. Running the whole validation at the top would search with the blank value and could miss a clash. So checkPeriod goes before selectById, the use and source defaults stay where they are, checkOverlap follows them, and the number request and the snapshot come after it. That means testing dbbpExchangeRate for null twice, which I accept as the price of keeping the defaults ahead of the query.

For the overlap condition, two closed periods meet exactly when each starts no later than the other ends. With new bounds s and e and stored bounds S and E, that is S ≤ e and E ≥ s. If both hold, S lies on one side of s and E on one side of e, and each of the four combinations is one of the present branches. In the other direction, containment and the two crossing branches imply both comparisons because s ≤ e has already been checked, and the inside branch implies them because S ≤ E.

Take a new record for days 10 to 20. Against a stored period of days 5 to 12, the present lines match in the third branch, since 5 ≤ 10, 12 ≤ 20 and 12 ≥ 10. The new lines ask 5 ≤ 20 and 12 ≥ 10, and both hold, so the record is rejected either way. A stored period of days 1 to 10 also matches under both, because 10 ≥ 10. With days 1 to 9, the present branches all fail, and the new condition fails on 9 ≥ 10, so the save goes through in both versions.

The last step of that argument relies on stored periods being in order. A stored row that starts on day 30 and ends on day 5 matches the present inside branch against days 10 to 20, because 30 ≥ 10 and 5 ≤ 20, and it would no longer match, because 30 ≤ 20 is false. The date rule refuses such a record on both save and update, so one could only arrive by another route. It describes no valid day at all, and I do not think it should block a real rate. A stored row with a null date matches neither form, since a comparison with null is never true.

To learn whether a clash exists I use this.count(queryWrapper) > 0 in place of the list. It takes the same wrapper and needs no new mapper method. Fetching a single row with a limit clause would let the database stop earlier, but that clause is written differently from one database to another, and nothing here tells me that only one has to be supported. The number of clashing rows for one use, pair and period should be small anyway, so counting them is cheap.

I also considered skipping the overlap query when an update leaves use, currencies and dates untouched, which is probably the usual case when only the rate moves. That would change an answer: if two stored records already overlap, editing either one is refused today and would then succeed. Whether that is wanted is a separate question, so the query still runs on every update that passes the date rules.

The snapshot could move further still, behind updateById, so that a stale update does not insert one either. I leave it before the write. If nothing wraps the method in a transaction, a failure between the two steps would then lose the history of a change that did happen, which is worse than a spare row. Nothing in the lines I touch opens a transaction, so I cannot rule that out without checking the callers.

There is an effect a caller can notice. Take an update with a blank number and dates that overlap another record. Today it may draw a number and insert a history row before the overlap message is thrown, and without a surrounding transaction that row stays although the rate never changed. Afterwards the same call throws the same message with neither side effect. When an update has two faults, for example bad dates and a failing number service, the date message now wins.

An id with no stored row keeps its path. Bad dates still raise the date message, the defaults, the number and the snapshot are still skipped, the overlap query still runs on the values as they came in, and updateById is still what ends in the stale-data error. The comments in the class header and inside the update method that describe the old order become false, so they change along with it.

Tests should pin the boundaries first: the three stored periods above, a stored period inside the new one, one that contains it, and one that crosses its end, each giving the same verdict as now. A record updated with its own unchanged dates must not clash with itself. For update, mocks should show that reversed dates reach neither selectById nor getNextCode, and that an overlap leaves bpExchangeRateHisMapper untouched. One more case should send a blank use and confirm that the query sees "0".

@@ -1,8 +1,9 @@
 /*
- * Maintains exchange-rate records for the current tenant. Save and update both run one validation
- * routine before writing: the currencies must differ, both dates must be present and in order, and
- * the validity period must not overlap another record with the same use and currency pair. Update
- * first copies the stored row into the history table when key values have changed. Exchange
+ * Maintains exchange-rate records for the current tenant. Save and update apply the same rules
+ * before any number request or write: the currencies must differ, both dates must be present and in
+ * order, and the validity period must not overlap another record with the same use and currency
+ * pair. The rules that need no database access run first. An update that passes them all copies the
+ * stored row into the history table when key values have changed, then writes. Exchange
  * numbers come from the base RPC code generator. Deletes go straight to the mapper, the ERP
  * methods pass tenant-scoped calls to InterfaceUtil, and the currency lookup delegates to a custom
  * mapper query.
@@ -66,7 +67,8 @@
         if (bpExchangeRate.getTargetCurrency().equals(bpExchangeRate.getOriginalCurrency())) {
             throw new ELSBootException(I18nUtil.translate("i18n_alert_trSlnIBSlxOde_3f38e8fd", "基准货币和目标货币不能相同"));
         }
-        check(bpExchangeRate);
+        checkPeriod(bpExchangeRate);
+        checkOverlap(bpExchangeRate);
         // Validation has already passed at this point, so an invalid or overlapping record fails
         // without drawing a number.
         bpExchangeRate.setExchangeNumber(invokeBaseRpcService.getNextCode("srmExchangeRate", bpExchangeRate));
@@ -75,11 +77,11 @@
     }
 
     /**
-     * Throws on the first rule that fails: a missing effective time, a missing expire time, an
-     * expire time before the effective time (equal times are allowed), or another record of the
-     * same tenant, use and currency pair whose period overlaps.
-     */
-    private void check(BpExchangeRate bpExchangeRate) {
+     * Throws on the first date rule that fails: a missing effective time, a missing expire time, or
+     * an expire time before the effective time (equal times are allowed). Only the incoming record
+     * is read, so callers run this before any query, number request or write.
+     */
+    private void checkPeriod(BpExchangeRate bpExchangeRate) {
         if (null == bpExchangeRate.getEffectiveTime()) {
             throw new ELSBootException(I18nUtil.translate("i18n_alert_bXBAxOLVW_f027d72e", "生效日期不能为空！"));
         }
@@ -89,28 +91,37 @@
         if (null != bpExchangeRate.getExpireTime() && null != bpExchangeRate.getEffectiveTime() && bpExchangeRate.getExpireTime().before(bpExchangeRate.getEffectiveTime())) {
             throw new ELSBootException(I18nUtil.translate("i18n_alert_KXBAxOQUbXBA_ab254c9", "失效日期不能早于生效日期"));
         }
+    }
+
+    /**
+     * Throws when another record of the same tenant, use and currency pair has a period that
+     * overlaps the incoming one. Costs one count query.
+     *
+     * The dates must have passed checkPeriod, because the overlap condition relies on both being
+     * present and in order. A blank use must already have its default, because the query filters on
+     * it.
+     */
+    private void checkOverlap(BpExchangeRate bpExchangeRate) {
         LambdaQueryWrapper<BpExchangeRate> queryWrapper = Wrappers.<BpExchangeRate>lambdaQuery();
         queryWrapper.eq(BpExchangeRate::getExchangeUse, bpExchangeRate.getExchangeUse());
         queryWrapper.eq(BpExchangeRate::getOriginalCurrency, bpExchangeRate.getOriginalCurrency());
         queryWrapper.eq(BpExchangeRate::getTargetCurrency, bpExchangeRate.getTargetCurrency());
-        // Limits the search to the current tenant. The OR group that follows matches any stored
-        // period that contains the new one, lies inside it, or crosses either of its ends, and all
-        // bounds are inclusive. For example, new days 10–20 against stored days 5–12 match the
-        // third branch (5≤10, 12≤20, 12≥10). Stored days 1–10 also match, because touching at day
-        // 10 counts as overlap.
+        // Limits the search to the current tenant.
         queryWrapper.eq(BpExchangeRate::getElsAccount, TenantContext.getTenant());
         // 有效期与已有记录存在任意重叠
-        queryWrapper.and(i ->
-                i.or(a -> a.le(BpExchangeRate::getEffectiveTime, bpExchangeRate.getEffectiveTime()).ge(BpExchangeRate::getExpireTime, bpExchangeRate.getExpireTime()))
-                        .or(b -> b.ge(BpExchangeRate::getEffectiveTime, bpExchangeRate.getEffectiveTime()).le(BpExchangeRate::getExpireTime, bpExchangeRate.getExpireTime()))
-                        .or(b -> b.le(BpExchangeRate::getEffectiveTime, bpExchangeRate.getEffectiveTime()).le(BpExchangeRate::getExpireTime, bpExchangeRate.getExpireTime()).ge(BpExchangeRate::getExpireTime, bpExchangeRate.getEffectiveTime()))
-                        .or(b -> b.ge(BpExchangeRate::getEffectiveTime, bpExchangeRate.getEffectiveTime()).ge(BpExchangeRate::getExpireTime, bpExchangeRate.getExpireTime()).le(BpExchangeRate::getEffectiveTime, bpExchangeRate.getExpireTime()))
-        );
+        // Two periods overlap exactly when each one starts no later than the other ends. This covers
+        // a stored period that contains the new one, lies inside it, or crosses either of its ends,
+        // and both bounds are inclusive. For example, new days 10–20 against stored days 5–12 match
+        // (5≤20, 12≥10). Stored days 1–10 also match, because touching at day 10 counts as overlap,
+        // while stored days 1–9 do not (9<10). Two plain range conditions are also easier for the
+        // database to narrow by index than an OR over the separate cases.
+        queryWrapper.le(BpExchangeRate::getEffectiveTime, bpExchangeRate.getExpireTime());
+        queryWrapper.ge(BpExchangeRate::getExpireTime, bpExchangeRate.getEffectiveTime());
         // On update the record's own id is excluded so that it does not clash with itself. On save
         // the id is null, so no condition is added.
         queryWrapper.ne(ObjectUtil.isNotNull(bpExchangeRate.getId()), BpExchangeRate::getId, bpExchangeRate.getId());
-        List<BpExchangeRate> list = this.list(queryWrapper);
-        if (!list.isEmpty()) {
+        // Only the existence of a clash matters, so the rows are counted and never loaded.
+        if (this.count(queryWrapper) > 0) {
             throw new ELSBootException(I18nUtil.translate("i18n_alert_jXKICIMKdeMIjPWtrSlWIBSljWFWShKmSu_3c13edbf", "有效时间内已存在相同汇率用途、基准货币、目标货币的数据，无法再次添加"));
         }
     }
@@ -125,18 +136,27 @@
         if (bpExchangeRate.getTargetCurrency().equals(bpExchangeRate.getOriginalCurrency())) {
             throw new ELSBootException(I18nUtil.translate("i18n_alert_trSlnIBSlxOde_3f38e8fd", "基准货币和目标货币不能相同"));
         }
-        // When no stored row has this id, the defaulting and history steps are skipped, but check
-        // and updateById still run. updateById then changes no row, and the method throws below.
+        // The date rules need nothing from the database, so they run before the first query.
+        checkPeriod(bpExchangeRate);
+        // When no stored row has this id, the defaulting, number and history steps are skipped, but
+        // checkOverlap and updateById still run. updateById then changes no row, and the method
+        // throws below.
         BpExchangeRate dbbpExchangeRate = baseMapper.selectById(bpExchangeRate.getId());
         if (dbbpExchangeRate != null) {
-            // Blank use, source and number are filled in before the change test, so both the test
-            // and check see the defaulted values.
+            // Blank use and source are filled in before the overlap query and the change test, so
+            // both see the defaulted values.
             if (StringUtils.isBlank(bpExchangeRate.getExchangeUse())) {
                 bpExchangeRate.setExchangeUse("0");
             }
             if (StringUtils.isBlank(bpExchangeRate.getExchangeSource())) {
                 bpExchangeRate.setExchangeSource("0");
             }
+        }
+        // The last rule runs before the number request and the history insert, so a rejected update
+        // pays for neither of them.
+        checkOverlap(bpExchangeRate);
+        if (dbbpExchangeRate != null) {
+            // A blank number is filled in before the change test, so the test sees it.
             if (StringUtils.isBlank(bpExchangeRate.getExchangeNumber())) {
                 bpExchangeRate.setExchangeNumber(invokeBaseRpcService.getNextCode("srmExchangeRate", bpExchangeRate));
             }
@@ -161,8 +181,7 @@
                 bpExchangeRateHisMapper.insert(bpExchangeRateHis);
             }
         }
-        // Validation runs after the snapshot and checks the incoming values.
-        check(bpExchangeRate);
+        // Every rule has passed by now, and the snapshot, if one was needed, is already written.
         int count = baseMapper.updateById(bpExchangeRate);
         // A zero count means no row was updated for this id, and it is reported as stale data that
         // must be refreshed.
